The get and post request builders in the base HTTP service each carry their own identical copy of the code that resolves the path and appends the fixed consultant/device query fields. Any change to those fields has to be made twice and the copies can drift apart. The address building should live in one place, with requests, fallbacks and logging behaving exactly as they do now.

Today get and post each open with the same block inside their try. It builds a StringBuffer from getAbsoluteUrl(url) and picks "?" or "&" depending on whether the path already holds a query. It then formats the user_type, device_id, device_type, version and system_no fields from deviceManager.getDevice() and Build.MODEL, and appends them. The only real difference between the two methods is the client call at the end and the catch block: post logs e.getMessage() before falling back, get does not. The duplicated block is about a dozen lines. The field string is the part most likely to change, and a change to it has to be made twice.

I want one private method that takes the caller's path and returns the full address with the fixed fields. It should not catch anything itself. An exception from a null device has to reach the caller's catch as it does now, so each method keeps its own fallback: post keeps its log line and get stays silent. I considered moving the fallback into the helper too, so it returns the plain address on failure. That would merge two catch blocks that deliberately differ, and it would also stop the fallback from covering a failure in the client call itself, which the present try does cover. Keeping the try in get and post avoids both problems.

Evaluation order needs care. If I wrote getClient().get(context, helper(url), ...), Java would evaluate getClient() first. It would then refresh the cookie store and add the auth header before the address is built. On a device failure getClient() would run twice, once in the try and once in the catch. To keep the present order I assign the address to a local first and call getClient() afterwards. So when the helper throws, getClient() still runs once, in the catch, as it does today. The comment explaining "?" versus "&" moves with the logic into the helper. The comment in get's catch about falling back to the plain address stays true.

Callers are unaffected: ConsultantService, PlusService, FollowUpService and the others keep calling get("/consultant", params) and post("/consultant", params) unchanged. postWithNoOtherParams does not use this logic and stays as it is. A test should pin down two things. A path without a query gets "?" and one with a query gets "&". A device that throws while its fields are read still produces a request to the plain address with platform and the token in the parameters.

For example, take "/consultant" with a device uid of "abc", version name "1.2" and model "X". Both now and afterwards this yields the site root followed by "/consultant?user_type=consultant&device_id=abc&device_type=android&version=1.2&system_no=X". If getDevice() returns null, both versions send to the site root plus "/consultant", and post logs the exception message first.

@@ -63,23 +63,8 @@
     public void get(String url, RequestParams params) {
         RequestParams allParams = addDefaultParams(params);
         try {
-            StringBuffer urlBuffer = new StringBuffer();
-            urlBuffer.append(getAbsoluteUrl(url));
-            // "/consultant" gets "?" before the fixed fields, while a path already holding a
-            // query, such as "/file?m=upload", gets "&".
-            if (urlBuffer.toString().indexOf("?") < 0) {
-                urlBuffer.append("?");
-            } else {
-                urlBuffer.append("&");
-            }
-            String stateInfoStr = "user_type=consultant&device_id=%s&device_type=android&version=%s&system_no=%s";
-            Device d = deviceManager.getDevice();
-            String deviceId = d.getUid();
-            String deviceVersion = d.getVersionName();
-            String sysNo = Build.MODEL;
-            String str = String.format(stateInfoStr, deviceId, deviceVersion, sysNo);
-            urlBuffer.append(str);
-            getClient().get(context, urlBuffer.toString(), allParams, responseHandler);
+            String fullUrl = getUrlWithStateInfo(url);
+            getClient().get(context, fullUrl, allParams, responseHandler);
         } catch (Exception e) {
             // Any exception while building the fixed fields, such as a null device, falls back to
             // the plain address without them; the default parameters are still sent.
@@ -87,24 +72,36 @@
         }
     }
 
+    /**
+     * Resolves url and appends the fixed fields naming the consultant app and the device. Any
+     * exception, such as one from a null device, reaches the caller, which falls back to the
+     * plain address.
+     */
+    private String getUrlWithStateInfo(String url) {
+        StringBuffer urlBuffer = new StringBuffer();
+        urlBuffer.append(getAbsoluteUrl(url));
+        // "/consultant" gets "?" before the fixed fields, while a path already holding a
+        // query, such as "/file?m=upload", gets "&".
+        if (urlBuffer.toString().indexOf("?") < 0) {
+            urlBuffer.append("?");
+        } else {
+            urlBuffer.append("&");
+        }
+        String stateInfoStr = "user_type=consultant&device_id=%s&device_type=android&version=%s&system_no=%s";
+        Device d = deviceManager.getDevice();
+        String deviceId = d.getUid();
+        String deviceVersion = d.getVersionName();
+        String sysNo = Build.MODEL;
+        String str = String.format(stateInfoStr, deviceId, deviceVersion, sysNo);
+        urlBuffer.append(str);
+        return urlBuffer.toString();
+    }
+
     public void post(String url, RequestParams params) {
         RequestParams allParams = addDefaultParams(params);
         try {
-            StringBuffer urlBuffer = new StringBuffer();
-            urlBuffer.append(getAbsoluteUrl(url));
-            if (urlBuffer.toString().indexOf("?") < 0) {
-                urlBuffer.append("?");
-            } else {
-                urlBuffer.append("&");
-            }
-            String stateInfoStr = "user_type=consultant&device_id=%s&device_type=android&version=%s&system_no=%s";
-            Device d = deviceManager.getDevice();
-            String deviceId = d.getUid();
-            String deviceVersion = d.getVersionName();
-            String sysNo = Build.MODEL;
-            String str = String.format(stateInfoStr, deviceId, deviceVersion, sysNo);
-            urlBuffer.append(str);
-            getClient().post(context, urlBuffer.toString(), allParams, responseHandler);
+            String fullUrl = getUrlWithStateInfo(url);
+            getClient().post(context, fullUrl, allParams, responseHandler);
         } catch (Exception e) {
             // Same fallback as get, but the exception message is logged first.
             YiHuLog.log(e.getMessage());
